Gate E is the odd one out among the timed gates. The only way to wait on it is resetAndPause, which returns nothing, so a caller cannot tell a wait that was released early from one that ran the full two seconds. Code that needs to know has to time the call itself and repeat the limit. Please make it possible to wait on gate E and get the outcome, judged by the same rule as the other gates. Existing resetAndPause callers must see no difference in how long they wait or what ends the wait.

Gate E already has nearly everything a reporting gate needs. resetAndPause raises waitingForE, notes the start time, and loops on primaryLock while the flag is up and some of the 2000 ms is left. What it lacks is the last step: once the loop ends, it returns without saying why. Its own comment admits this, noting that unlike the await methods it reports nothing.

The sibling gates show what that last step looks like. awaitD, for example, compares the elapsed time with its 5000 ms limit and returns intTable[0] != 0 when the wait ended sooner and intTable[1] != 0 otherwise. The combat code branches directly on awaitF in an if, which is the use gate E cannot serve today. A caller who wants that for E has to read the clock around resetAndPause and hard-code 2000 a second time, and that copy goes stale as soon as the limit changes.

The simplest idea is to let resetAndPause return a boolean. I decide against it for two reasons. The return type is part of the method's signature in compiled code, so any class built against the void form would fail to link until it is rebuilt. The name also describes a pause, not a question, and a reader would not expect an answer from it. A separate awaitE follows the naming of the other gates and leaves resetAndPause exactly as callers know it.

I do not want two copies of the gate E loop, though. If awaitE and resetAndPause each carried the flag, the deadline and the interrupt handling, a later change to one could easily miss the other. So the wait moves into awaitE, and resetAndPause calls it and ignores the result. The limit stays at 2000 ms, the flag is still raised before the lock is taken, and the remaining time is still worked out afresh on every pass, so a pause behaves as it does now.

For the result I considered looking at waitingForE after the loop instead of the clock. That sounds more exact, but the flag is shared: if a second thread starts waiting on E just after the first is released, the flag is up again and the first thread would read its own release as a timeout. It would also make E follow a different rule from its neighbours. Comparing elapsed time with the limit avoids both problems.

Take a release that arrives 800 ms into the wait. Under the present lines resetAndPause leaves the loop and returns, and the caller learns nothing. With awaitE the elapsed time is about 800, which is below 2000, so the caller gets intTable[0] != 0, the same value that raises the flag. Now take a wait that nobody releases. Today resetAndPause returns after 2000 ms and looks just the same to its caller. awaitE finds that elapsed is not below 2000 and returns intTable[1] != 0, as awaitD does once its own limit has passed.

A wake-up meant for another gate on primaryLock does not disturb this. If one arrives after 500 ms with waitingForE still up, the loop goes round again with 1500 ms left, and the result is decided only when the loop really ends. The loop also matters at the far end: it does not stop for lack of time until the clock shows the full 2000 ms, so a wait that ends slightly early cannot pass for a release.

Two limits come with the elapsed-time rule, and I accept them for the sake of consistency. An interrupt is swallowed and ends the wait, so an interrupt at 300 ms reads as an early release. A release that lands right at the deadline can read as a timeout if the thread gets going again only after 2000 ms have passed. Treating either case specially for E alone would surprise anyone who knows the other gates, so the comment on awaitE mentions the interrupt case openly.

The comments need some care as well. The one inside resetAndPause has to say that the wait now lives in awaitE and that the outcome is dropped on purpose. The header should mention the link between the two methods, because the names alone do not suggest that they share a gate. releaseE gets a short description too, since it now ends a wait entered through either method.

A test should start awaitE on one thread, call releaseE from another well inside the limit, and check that the result differs from that of a wait left to run out. The same check with releaseAll is worth having, since it also releases this gate. For resetAndPause, a test should pin down that it still returns promptly after a release and still lasts the full two seconds without one. The timing bounds should be generous so that a slow machine does not cause false failures.

@@ -4,7 +4,8 @@
  * and F share primaryLock and D alone uses secondaryLock, so a notify on one lock never wakes
  * waiters on the other. Because notifyAll wakes every waiter on primaryLock, each waiter re-checks
  * its own flag and keeps waiting if that flag is still up. The await result depends only on
- * elapsed time, not on which event ended the wait.
+ * elapsed time, not on which event ended the wait. Gate E has two ways in: awaitE reports the
+ * result, while resetAndPause makes the same wait and drops it.
  */
 package game3;
 
@@ -154,6 +155,27 @@
         return elapsed < 5000 ? intTable[0] != 0 : intTable[1] != 0;
     }
 
+    /**
+     * Waits on gate E until releaseE or releaseAll lowers its flag or 2000 ms pass, and reports
+     * which by the same elapsed-time rule as the other gates. An interrupt also ends the wait and
+     * counts as an early release.
+     */
+    public static boolean awaitE()
+    {
+        if (guard != guard) guard = guard ^ 1;
+        waitingForE = intTable[0] != 0;
+        long start = System.currentTimeMillis();
+        synchronized (primaryLock) {
+            try {
+                long left;
+                while (waitingForE && (left = 2000 - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
+            } catch (InterruptedException e) {}
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        // The same rule applies with a 2000 ms limit on primaryLock.
+        return elapsed < 2000 ? intTable[0] != 0 : intTable[1] != 0;
+    }
+
     public static boolean awaitF()
     {
         if (guard != guard) guard = guard ^ 1;
@@ -217,6 +239,9 @@
         }
     }
 
+    /**
+     * Ends a pending wait on gate E, whether it was entered through awaitE or resetAndPause.
+     */
     public static void releaseE()
     {
         if (guard != guard) guard = guard ^ 1;
@@ -268,15 +293,8 @@
     public static void resetAndPause()
     {
         if (guard != guard) guard = guard ^ 1;
-        // This is gate E's wait, released by releaseE or releaseAll; unlike the await methods it
-        // reports nothing.
-        waitingForE = intTable[0] != 0;
-        long start = System.currentTimeMillis();
-        synchronized (primaryLock) {
-            try {
-                long left;
-                while (waitingForE && (left = 2000 - (System.currentTimeMillis() - start)) > 0) primaryLock.wait(left);
-            } catch (InterruptedException e) {}
-        }
+        // This is gate E's wait for callers that only want the pause; the result is dropped on
+        // purpose. Callers that need to know how the wait ended use awaitE directly.
+        awaitE();
     }
 }
